The first-lag autocorrelation objective can only pair each residual with the one immediately before it. When judging a calibration it is often useful to see whether residual errors persist over a longer span, such as two or more time steps, and today that means copying the whole routine. The objective should accept a configurable lag, defaulting to one so existing trials and direct callers see identical results. The setting should carry over when a trial copies the objective, and a lag below one should be rejected clearly.

The heart of this class is computeAutocorrelation. For every index from 1 to the end of the arrays, it multiplies the residual (observed minus calculated) at that index by the residual at index-1. It adds that product into lagProductSum and feeds the current observed and calculated values into two SummaryStatistics. When index 1 is kept, the values at index 0 go into the summaries as well. At the end it divides the sum by the calculated summary's count and then by the product of the two standard deviations. The one-step offset is written directly into the code in three ways: the loop starts at 1, the missing-value test and the residual product both read index-1, and the first-value block fires at index == 1.

So there is no way to ask how strongly a residual relates to the residual two or more steps earlier. The arithmetic is the same for any offset k. Only the starting index, the earlier index and the catch-up for the leading values would change. That makes a lag parameter a small and natural extension rather than a new objective type.

I will keep ObjectiveFunctionType.FIRST_LAG_AUTOCORRELATION as the type returned by getType, because the program identifies objectives by that type, and I leave the class name alone. The lag becomes a private int field that starts at 1, with getLag and setLag accessors. setLag throws IllegalArgumentException for anything below 1: a lag of zero would correlate each residual with itself, and a negative lag would index before the start of the array. The copy constructor calls super(objectiveFunction). The trial code builds copies through that constructor, both from a generic ObjectiveFunction and from a cast FirstLagAutocorrelation. So when the source is a FirstLagAutocorrelation, I copy its lag there, and a configured lag survives copying. When the source is some other objective, the default of 1 stays.

For the computation I add a three-argument computeAutocorrelation(observedData, calculatedData, lag). The existing two-argument method stays public with the same signature and becomes a one-line delegation with lag 1, so anyone calling it directly gets exactly what they get today. I considered having the two-argument form read the field instead. But the two-argument method belongs to a class whose name promises the first lag, and a caller who never sets a lag should not have that method's meaning shift under them. calculate() is the path the optimizer uses, and it is the one that passes the configured lag. It still hands calculatedData.array as the first argument and observedData.array as the second, as the existing comment says, so the swapped naming inside the computation is unchanged.

Inside the loop, the index starts at lag, and both the missing-value test and the residual product read index-lag where they now read index-1. The missing-value test still checks only the array bound to the calculatedData parameter, just as today. Changing which series is tested is a separate question and not part of this option.

The catch-up step needs the most care. For the first lag, the value at index 0 never shows up as the current value of any pair, so the code adds it once, when pair 1 is kept. For lag k, every index from 0 to k-1 is in the same position: it is only ever the earlier member of a pair, at index k through 2k-1. The generalisation is that whenever a pair is kept and its earlier index, index-lag, is below lag, the earlier values also go into both summaries. Each of those leading points is added at most once, because each is the earlier member of exactly one pair. For lag 1 the condition reduces to index-1 < 1, which is index == 1, so the first-lag behaviour is reproduced exactly. I write the condition as index - lag < lag rather than index < 2 * lag, so that a very large lag cannot overflow the multiplication.

The final block does not depend on the lag. The count still comes from summaryCalculated, and the denominator is still the product of the two standard deviations. If no pair survives, the result is the same missing-value sentinel as now.

Edge cases follow from the loop bound. If lag is equal to or larger than the array length, the loop body never runs, the count is zero and the sentinel comes back. The existing comment about short arrays is reworded to say that the arrays must be longer than the lag. A lag below 1 reaching the three-argument method directly is rejected with the same IllegalArgumentException as setLag, so both entry points behave the same way. If the lag-k pairing leaves the calculated values constant across the kept pairs, the standard deviation is zero and the division yields an infinite or NaN result. That is the same exposure the first-lag version already has, so I am not adding special handling as part of this option.

A worked example helps check the generalisation. Take the first argument as {4, 1, 5, 2} and the second as {2, 1, 2, 1}, so the residuals are {2, 0, 3, 1}. The present code, and the new code with lag 1, pairs (0,2), (3,0) and (1,3) for a product sum of 3. All four values of each series end up in the summaries. The standard deviations are about 1.8257 and 0.57735, whose product is about 1.05409. The count is 4, so the result is 0.75 / 1.05409, about 0.7115.

With lag 2 on the same arrays, the pairs are index 2 with index 0 (3 × 2 = 6) and index 3 with index 1 (1 × 0 = 0), for a sum of 6. Both pairs have their earlier index below 2, so indices 0 and 1 are caught up. The summaries again hold all four values, with the same standard deviations and a count of 4, giving 1.5 / 1.05409, about 1.4230. That matches what I expect, since the larger residuals sit two steps apart.

Tests should pin down four things. First, the two-argument method and the three-argument method with lag 1 agree exactly on a few arrays, including one with a missing value at index 1, so that the catch-up at index 0 is skipped in both. Second, the lag-2 example above gives about 1.4230. Third, a lag at or beyond the array length returns the sentinel. Fourth, setLag(0) throws, and copying through the ObjectiveFunction constructor keeps a lag of 3.

I deliberately leave writeSummary alone. It writes only what the superclass writes plus "End:", and that text is probably read back as part of saved project data, so adding a new line to it would risk breaking existing files. For now the lag is a programmatic option that lives with the object and its copies, and every existing project still computes the first-lag value it always did.

@@ -15,6 +15,9 @@
  * 
  */
 public class FirstLagAutocorrelation extends ObjectiveFunction {
+	/** Number of time steps between the paired residuals; 1 is the first lag. */
+	private int lag = 1;
+	
 	public FirstLagAutocorrelation() {
 	}
 	
@@ -25,6 +28,29 @@
 	
 	public FirstLagAutocorrelation(ObjectiveFunction objectiveFunction) {
 		super(objectiveFunction);
+		if (objectiveFunction instanceof FirstLagAutocorrelation) {
+			lag = ((FirstLagAutocorrelation) objectiveFunction).getLag();
+		}
+	}
+	
+	/**
+	 * @return the number of time steps between paired residuals; 1 by default.
+	 */
+	public int getLag() {
+		return lag;
+	}
+	
+	/**
+	 * Sets the number of time steps between paired residuals.
+	 * 
+	 * @param lag   lag in time steps, at least 1.
+	 * @throws IllegalArgumentException if lag is less than 1.
+	 */
+	public void setLag(int lag) {
+		if (lag < 1) {
+			throw new IllegalArgumentException("Lag must be at least 1: " + lag);
+		}
+		this.lag = lag;
 	}
 	
 	/**
@@ -49,8 +75,8 @@
 		doubleArrayContainer observedData = new doubleArrayContainer();
 		readSeries(calculatedData, observedData);
 		// Calculated data goes into the first parameter, named observedData, so the two series
-		// swap names inside the computation.
-		return computeAutocorrelation(calculatedData.array, observedData.array);
+		// swap names inside the computation. The configured lag is applied here.
+		return computeAutocorrelation(calculatedData.array, observedData.array, lag);
 	}
 	
 	/**
@@ -62,31 +88,47 @@
 	 * arrays of data.
 	 */
 	public double computeAutocorrelation(double [] observedData, double [] calculatedData) {
-		// Sums the products of residuals at lags t and t-1, divides by the count, then by the
+		return computeAutocorrelation(observedData, calculatedData, 1);
+	}
+	
+	/**
+	 * Computes the autocorrelation of the residuals at the given lag.
+	 * @param observedData array of observed data.
+	 * @param calculatedData array of calculated data.
+	 * @param lag number of time steps between paired residuals, at least 1.
+	 * @return the result of the autocorrelation at the given lag for the
+	 * given arrays of data.
+	 * @throws IllegalArgumentException if lag is less than 1.
+	 */
+	public double computeAutocorrelation(double [] observedData, double [] calculatedData, int lag) {
+		if (lag < 1) {
+			throw new IllegalArgumentException("Lag must be at least 1: " + lag);
+		}
+		// Sums the products of residuals at lags t and t-lag, divides by the count, then by the
 		// product of the two standard deviations.
 		double result = 0.0;
 		double lagProductSum = 0.0;
 		SummaryStatistics summaryObserved = new SummaryStatistics();		
 		SummaryStatistics summaryCalculated = new SummaryStatistics();
 		
-		// Starts at 1 because each step needs the previous value; an array shorter than 2 gives no
-		// pairs and returns the missing-value sentinel.
-		for (int index=1; index<observedData.length; index++) {
+		// Starts at lag because each step needs the value lag steps earlier; an array no longer
+		// than lag gives no pairs and returns the missing-value sentinel.
+		for (int index=lag; index<observedData.length; index++) {
 			// skip any missing values
 			if ((calculatedData[index] == -3.4028234663852886E38) ||
-				(calculatedData[index-1] == -3.4028234663852886E38)) {
+				(calculatedData[index-lag] == -3.4028234663852886E38)) {
 				continue;			
 			}
-			lagProductSum = lagProductSum + (observedData[index] - calculatedData[index]) * (observedData[index-1] - calculatedData[index-1]);
+			lagProductSum = lagProductSum + (observedData[index] - calculatedData[index]) * (observedData[index-lag] - calculatedData[index-lag]);
 			summaryObserved.addValue(observedData[index]);
 			summaryCalculated.addValue(calculatedData[index]);
 			
-			// don't forget to make sure to add the first value to the summaries
-			if (index == 1) {
-				// The value at index 0 goes in only when pair 1 is kept, so both summaries then
-				// count the first point as well.
-				summaryObserved.addValue(observedData[index-1]);
-				summaryCalculated.addValue(calculatedData[index-1]);
+			// don't forget to make sure to add the leading values to the summaries
+			if (index - lag < lag) {
+				// The values at indices 0 to lag-1 are never the current value of a pair, so each
+				// goes in only when its own pair is kept, and both summaries then count it as well.
+				summaryObserved.addValue(observedData[index-lag]);
+				summaryCalculated.addValue(calculatedData[index-lag]);
 			}
 		}
 		if (summaryCalculated.getN() > 0) {
